Adding or updating a part straight from a file does not work: both calls refuse every request with message 341, so callers must load the file into a PLobDataOD themselves. Make both store the file's bytes under the same id and type rules, operation codes and part numbering as the in-memory calls. A null or empty file name should keep getting 341. An unreadable file should fail as that operation's usual access error, naming the file. After a successful store, the PLobDataOD passed in should hold no content and count as unset and unchanged. In-memory add and update must behave as before.

The class offers add and update in a form that takes a file name, a pid and a PLobDataOD, but each body is a single throw of DKXDOError 341. Nothing is looked at first: not the pid, not the name, not the file. A caller with a perfectly good file and a type 8 pid gets the same answer as a caller with a pid type the class does not handle. The signatures promise something the code never attempts.

The native side does not stand in the way. updateObjectFromBuffer takes a byte array, and the in-memory add and update already feed it from lobDataV.getContentV(). A file is only another place to get a byte array from. So no new native method is needed, and I do not have to touch the library's contract: I read the file in Java and hand the bytes to the call that is already there.

One shortcut would be to load the file into lobDataV and then call the in-memory add. I reject it because it needs a way to set the content from outside, and I only want to rely on PLobDataOD methods this class already uses. It would also leave a whole file sitting in the caller's object after the store, which is probably what someone who works with file names wants to avoid.

Copying the in-memory bodies into the file forms is the other easy route. Each of them carries a type switch, three trace lines, the lock on the connection, the reset of both return codes, the native call, the OutOfMemoryError translation and the HandleJNIErrors call. Two more copies would make later fixes easy to miss. I would rather move the sending part into one private method, sendContent, and let the in-memory and file forms of add and update share it. The type check becomes its own small method, because it has to run before the content is looked at.

The order of the checks matters for the in-memory calls. Today add validates the item id, then the type with 341, then refuses an unset buffer with 350, and only then goes native. Update does the same with a part id check after the item id check. I keep that order by leaving the id checks and the isSet test in the public methods and calling checkContentType between them. A type 5 pid with an unset buffer therefore still reports 341 and not 350.

The in-memory content is fetched inside the try that turns OutOfMemoryError into message 427, and I keep it there, since getContentV may allocate. That is why sendContent receives the PLobDataOD and an optional file name instead of a finished array. A null name means the content comes from lobDataV. The file read sits inside the same try, so a file too big for the heap also ends as 427.

There is one small shift in timing. At present getContentV is evaluated while the connection's monitor is held; in the shared method the bytes are collected just before the monitor is taken. For a file this is what I want, because a slow disk should not block everyone else who uses that connection. For the in-memory case the arguments to the native call are the same, and the return codes are still reset and the call still made under the lock.

Because null selects the in-memory path inside the shared method, the public file forms must not let a null name through. They start with checkFileName, which throws 341 for null and for an empty string. That is what such a call gets today, so nobody who passes no real name sees a difference. It also runs ahead of the id checks, so a null name combined with a null pid still reports 341.

Take add with the name "/tmp/scan.bin", a type 8 pid with a primary id and part 0. Now it throws 341 and the pid keeps part 0. Afterwards the file is read, the native call gets operation 1 with those bytes, and if it returns 3 the pid ends up with part 3. With a type 4 pid the operation is 5. The pid part is only filled in when it was 0 on entry, as in the in-memory add, so a pid that arrives with part 6 keeps 6.

Take update with the same name and a type 8 pid on part 2. Today that is 341 again. Under the new lines it checks the item id, the part id and the type, then sends operation 3 with the file's bytes, and it leaves the pid alone. If the native result is negative, HandleJNIErrors gets 369 as the fallback id, where add uses 367. Those are the numbers the in-memory forms use, so an error handler does not need a separate case for files.

File trouble needs a sensible error too. The methods declare Exception, so a raw IOException would compile, but callers of this class probably catch DKException. I turn any IOException into DKXDOAccessError with the operation's own message id, and append the file name and the cause to the text. A missing file or a directory is refused before anything is opened, and a file longer than Integer.MAX_VALUE bytes is refused because it cannot fit in one array. If the file shrinks between the length check and the read, readFully raises an end-of-file error, and a truncated part is never sent. An empty file yields a zero-length array, and whether the native side accepts that still has to be checked.

The state of lobDataV after a file store needs a decision. Whatever it held before is not what has just been stored, so calling it set and unchanged would be a lie. After success I clear it and mark it unset and unchanged, so that code asking isSet learns that the bytes have to be fetched. I do this only after HandleJNIErrors has returned, so a failed file add or update leaves the caller's in-memory content as it was.

Existing callers should notice nothing. The remote wrapper calls add and update with a pid and a PLobDataOD or an extension object, and those signatures stay. The extension-object forms go through a different native method, so I leave them out of the shared path; their add also reports a different message for a bad type, which I do not want to blur. The class comment and the comment on updateObjectFromBuffer do need to mention files, since content no longer comes only from memory or an extension object.

Tests should pin the in-memory calls first: 341 for a bad type ahead of 350 for unset content, operations 5 and 1 for add, 5 and 3 for update, and part 0 replaced by the native result on add only. For files they should cover a normal add and update, null and empty names giving 341, a missing file giving 367 or 369 with its name in the text, and a bad type failing before the file is opened. A last check should compare lobDataV after a successful store and after a failed one.

@@ -1,13 +1,20 @@
 /*
  * Routes large-object content operations on an item part to native methods: add, retrieve, delete
- * and update. The item part is named by a DKPidXDOOD, and its content comes either from a
- * PLobDataOD byte buffer or from an extension object. Add, update and delete accept only pid types
+ * and update. The item part is named by a DKPidXDOOD, and its content comes from a PLobDataOD byte
+ * buffer, from a file named by the caller (add and update only) or from an extension object. Add,
+ * update and delete accept only pid types
  * 4 and 8 and turn the operation and type into a native operation code. Every native call runs
  * while holding the datastore connection's monitor. The session handle, entity id and return-code
  * fields are shared by all native calls, so the constructor or setDatastore must set the session
- * handle first. Negative native results become DKXDOAccessError through HandleJNIErrors.
+ * handle first. Negative native results become DKXDOAccessError through HandleJNIErrors, and so
+ * does a content file that cannot be read, through readContentFile.
  */
 package com.ibm.mm.sdk.server;
+
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import com.ibm.mm.sdk.common.DKBlobOD;
 import com.ibm.mm.sdk.common.DKConstantOD;
@@ -103,50 +110,19 @@
 		// Throws for a null pid or an empty primary id before the id is read below; unlike update
 		// and delete, the part id is not validated here.
 		isItemIdSet(pidPV);
-		String itemId = pidPV.getPrimaryId();
-		int type = pidPV.getType();
-		int partNo = pidPV.getPartId();
-		int ret = 0;
-
-		try
-		{
-			// Only pid types 4 and 8 pass; any other type fails with message 341 before any native
-			// work.
-			switch(type)
-			{
-				case 8:
-				case 4:
-					break;
-				default:
-					throw new DKXDOError(DKMessage.getMessage(341), 341);
-			} // switch
-			// An unset buffer is refused with message 350, so updateObjectFromBuffer is not called
-			// without loaded content.
-			if (!lobDataV.isSet())
-			{
-				throw new DKXDOError(DKMessage.getMessage(350), 350);
-			}
-			if (PUtilOD.traceOn) PUtilOD.traceln(" Calling native code updateObjectFromBuffer()...partId=" + partNo + ", type=" + type);
-			if (PUtilOD.traceOn) PUtilOD.traceln(" itemId=>" + itemId + "<=");
-			if (PUtilOD.traceOn) PUtilOD.traceln(" type=" + type);
-			// Locking the connection serializes native calls from every PLobImpOD that shares it,
-			// and the return codes are reset inside the same lock.
-			synchronized (_ds.connection())
-			{
-				setRC(0);
-				setExtRC(0);
-				// The operation code is 5 for type 4 and 1 for type 8; the bytes come from
-				// lobDataV.getContentV().
-				ret = updateObjectFromBuffer(_hSession, ((type == 4) ? 5 : 1), itemId, partNo, lobDataV.getContentV(), _entityid);
-			}
-			if (PUtilOD.traceOn) PUtilOD.traceln(" updateObjectFromBuffer() returned ret=" + ret);
-		} catch (OutOfMemoryError ex) {
-			if (PUtilOD.traceOn) PUtilOD.traceln("  inside catch of OutOfMemmoryError");
-			throw new DKXDOAccessError(DKMessage.getMessage(427), 427);
-		}
-		// A negative ret throws here, with 367 as the fallback message id; a ret of 0 or more is
-		// kept as the result.
-		HandleJNIErrors(ret, 367);
+		int type = pidPV.getType();
+		int partNo = pidPV.getPartId();
+
+		checkContentType(type);
+		// An unset buffer is refused with message 350, so updateObjectFromBuffer is not called
+		// without loaded content.
+		if (!lobDataV.isSet())
+		{
+			throw new DKXDOError(DKMessage.getMessage(350), 350);
+		}
+		// The operation code is 5 for type 4 and 1 for type 8. A negative native result throws,
+		// with 367 as the fallback message id; a ret of 0 or more is kept as the result.
+		int ret = sendContent(pidPV, ((type == 4) ? 5 : 1), null, lobDataV, 367);
 		// When the caller passed part 0, the non-negative native result becomes the pid's part id;
 		// for example, partNo 0 and ret 3 leave the pid with part 3.
 		if (partNo == 0)
@@ -205,11 +181,26 @@
 	}
 
 	/**
-	 * Adding from a file always throws message 341 and leaves the pid untouched.
+	 * Adds a part from the bytes of a file, with the id and type checks, operation codes and part
+	 * id handling of the buffer add. lobDataV does not take up the file's bytes; once the part is
+	 * stored it is left unset and unchanged, as after a retrieve to a file.
 	 */
 	public synchronized void add(String aFileName, DKPidXDOOD pidPV, PLobDataOD lobDataV) throws DKException, Exception
 	{
-		throw new DKXDOError(DKMessage.getMessage(341), 341);
+		if (PUtilOD.traceOn) PUtilOD.traceEntry("server.PLobImpOD.add(aFileName,pidPV,lobDataV)..");
+		if (PUtilOD.traceOn) PUtilOD.traceln("aFileName=>" + aFileName + "<=, pidPV=" + pidPV + ", lobDataV=" + lobDataV);
+		checkFileName(aFileName);
+		isItemIdSet(pidPV);
+		int type = pidPV.getType();
+		int partNo = pidPV.getPartId();
+
+		checkContentType(type);
+		int ret = sendContent(pidPV, ((type == 4) ? 5 : 1), aFileName, lobDataV, 367);
+		if (partNo == 0)
+		{
+			pidPV.setPartId(ret);
+		}
+		if (PUtilOD.traceOn) PUtilOD.traceExit("server.PLobImpOD.add(aFileName,pidPV,lobDataV)..");
 	}
 
 	/**
@@ -450,42 +441,15 @@
 		if (PUtilOD.traceOn) PUtilOD.traceln("pidPV=" + pidPV + ", lobDataV=" + lobDataV);
 		isItemIdSet(pidPV);
 		isPartIdSet(pidPV);
-		String itemId = pidPV.getPrimaryId();
-		int type = pidPV.getType();
-		int partNo = pidPV.getPartId();
-		int ret = 0;
-
-		try
-		{
-			switch(type)
-			{
-				case 8:
-				case 4:
-					break;
-				default:
-					throw new DKXDOError(DKMessage.getMessage(341), 341);
-			} // switch
-			if (!lobDataV.isSet())
-			{
-				throw new DKXDOError(DKMessage.getMessage(350), 350);
-			}
-			if (PUtilOD.traceOn) PUtilOD.traceln(" Calling native code updateObjectFromBuffer()...partId=" + partNo + ", type=" + type);
-			if (PUtilOD.traceOn) PUtilOD.traceln(" itemId=>" + itemId + "<=");
-			if (PUtilOD.traceOn) PUtilOD.traceln(" type=" + type);
-			synchronized (_ds.connection())
-			{
-				setRC(0);
-				setExtRC(0);
-				// The operation code is 5 for type 4 and 3 for type 8.
-				ret = updateObjectFromBuffer(_hSession, ((type == 4) ? 5 : 3), itemId, partNo, lobDataV.getContentV(), _entityid);
-			}
-			if (PUtilOD.traceOn) PUtilOD.traceln(" updateObjectFromBuffer() returned ret=" + ret);
-		} catch (OutOfMemoryError ex) {
-			if (PUtilOD.traceOn) PUtilOD.traceln("  inside catch of OutOfMemmoryError");
-			throw new DKXDOAccessError(DKMessage.getMessage(427), 427);
-		}
-		// Failures fall back to message 369.
-		HandleJNIErrors(ret, 369);
+		int type = pidPV.getType();
+
+		checkContentType(type);
+		if (!lobDataV.isSet())
+		{
+			throw new DKXDOError(DKMessage.getMessage(350), 350);
+		}
+		// The operation code is 5 for type 4 and 3 for type 8; failures fall back to message 369.
+		sendContent(pidPV, ((type == 4) ? 5 : 3), null, lobDataV, 369);
 		lobDataV.setContentChanged(false);
 		if (PUtilOD.traceOn) PUtilOD.traceExit("server.PLobImpOD.update(pidPV,lobDataV)..");
 	}
@@ -534,11 +498,70 @@
 	}
 
 	/**
-	 * Updating from a file always throws message 341.
+	 * Rewrites an existing part from the bytes of a file, with the checks and operation codes of
+	 * the buffer update; lobDataV ends up unset and unchanged, as in the file add.
 	 */
 	public synchronized void update(String aFileName, DKPidXDOOD pidPV, PLobDataOD lobDataV) throws DKException, Exception
 	{
-		throw new DKXDOError(DKMessage.getMessage(341), 341);
+		if (PUtilOD.traceOn) PUtilOD.traceEntry("server.PLobImpOD.update(aFileName,pidPV,lobDataV)..");
+		if (PUtilOD.traceOn) PUtilOD.traceln("aFileName=>" + aFileName + "<=, pidPV=" + pidPV + ", lobDataV=" + lobDataV);
+		checkFileName(aFileName);
+		isItemIdSet(pidPV);
+		isPartIdSet(pidPV);
+		int type = pidPV.getType();
+
+		checkContentType(type);
+		sendContent(pidPV, ((type == 4) ? 5 : 3), aFileName, lobDataV, 369);
+		if (PUtilOD.traceOn) PUtilOD.traceExit("server.PLobImpOD.update(aFileName,pidPV,lobDataV)..");
+	}
+
+	/**
+	 * Native step shared by the buffer and file forms of add and update. The bytes come from
+	 * lobDataV when aFileName is null and from the named file otherwise. Returns the native result
+	 * when it is 0 or more; failures throw with infoMsgID as the fallback message id.
+	 */
+	private int sendContent(DKPidXDOOD pidPV, int operation, String aFileName, PLobDataOD lobDataV, int infoMsgID) throws DKException, Exception
+	{
+		String itemId = pidPV.getPrimaryId();
+		int type = pidPV.getType();
+		int partNo = pidPV.getPartId();
+		int ret = 0;
+
+		try
+		{
+			// Collected before the connection is locked, so a slow file does not hold up the other
+			// users of the connection.
+			byte[] content = (aFileName == null) ? lobDataV.getContentV() : readContentFile(aFileName, infoMsgID);
+
+			if (PUtilOD.traceOn) PUtilOD.traceln(" Calling native code updateObjectFromBuffer()...partId=" + partNo + ", type=" + type);
+			if (PUtilOD.traceOn) PUtilOD.traceln(" itemId=>" + itemId + "<=");
+			if (PUtilOD.traceOn) PUtilOD.traceln(" type=" + type);
+			// Locking the connection serializes native calls from every PLobImpOD that shares it,
+			// and the return codes are reset inside the same lock.
+			synchronized (_ds.connection())
+			{
+				setRC(0);
+				setExtRC(0);
+				ret = updateObjectFromBuffer(_hSession, operation, itemId, partNo, content, _entityid);
+			}
+			if (PUtilOD.traceOn) PUtilOD.traceln(" updateObjectFromBuffer() returned ret=" + ret);
+		} catch (OutOfMemoryError ex) {
+			if (PUtilOD.traceOn) PUtilOD.traceln("  inside catch of OutOfMemmoryError");
+			throw new DKXDOAccessError(DKMessage.getMessage(427), 427);
+		}
+		HandleJNIErrors(ret, infoMsgID);
+		// After a file store, whatever lobDataV held is not the stored content, so it is dropped;
+		// a failure above leaves it alone.
+		if (aFileName != null)
+		{
+			if (!lobDataV.isNullV())
+			{
+				lobDataV.setNullV();
+			}
+			lobDataV.setContentSet(false);
+			lobDataV.setContentChanged(false);
+		}
+		return ret;
 	}
 
 	/**
@@ -582,6 +605,33 @@
 		}
 		if (PUtilOD.traceOn) PUtilOD.traceExit("server.PLobImpOD.isPartIdSet(pidPV)..");
 		return true;
+	}
+
+	/**
+	 * Only pid types 4 and 8 pass; any other type fails with message 341 before any content is
+	 * read or sent.
+	 */
+	private void checkContentType(int type) throws DKException
+	{
+		switch(type)
+		{
+			case 8:
+			case 4:
+				break;
+			default:
+				throw new DKXDOError(DKMessage.getMessage(341), 341);
+		} // switch
+	}
+
+	/**
+	 * A null or empty name means there is no file to read and throws message 341.
+	 */
+	private void checkFileName(String aFileName) throws DKException
+	{
+		if (aFileName == null || aFileName.equals(""))
+		{
+			throw new DKXDOError(DKMessage.getMessage(341), 341);
+		}
 	}
 
 	private void setRC(int rc)
@@ -668,6 +718,50 @@
 
 			if (PUtilOD.traceOn) PUtilOD.traceException(ex);
 			throw ex;
+		}
+	}
+
+	/**
+	 * Reads a whole file into memory. Any failure to do so throws DKXDOAccessError with infoMsgID,
+	 * and the message names the file and the cause.
+	 */
+	private byte[] readContentFile(String aFileName, int infoMsgID) throws DKException
+	{
+		DataInputStream in = null;
+
+		try
+		{
+			File file = new File(aFileName);
+			if (!file.isFile())
+			{
+				throw new IOException("not an existing regular file");
+			}
+			long length = file.length();
+			if (length > Integer.MAX_VALUE)
+			{
+				throw new IOException("file too large, length=" + length);
+			}
+			in = new DataInputStream(new FileInputStream(file));
+			byte[] content = new byte[(int)length];
+			// Fails if the file has become shorter, so a truncated part is never sent.
+			in.readFully(content);
+			return content;
+		} catch (IOException ioe) {
+			String msgStr = DKMessage.getMessage(infoMsgID) + " [File=" + aFileName + ", " + ioe + "]";
+			DKXDOAccessError ex = new DKXDOAccessError(msgStr, infoMsgID);
+
+			if (PUtilOD.traceOn) PUtilOD.traceException(ex);
+			throw ex;
+		} finally {
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (IOException ioe) {
+					if (PUtilOD.traceOn) PUtilOD.traceln("  closing " + aFileName + " failed: " + ioe);
+				}
+			}
 		}
 	}
 
@@ -801,7 +895,8 @@
 	private native int retrieveObject(int hSession, String dsName, String objectId, String fileName, long partNo, int type, PLobDataOD lobData, DKBlobOD blobOD, long entityid);
 
 	/**
-	 * Shared by add, update and delete, which differ only in the operation code: add sends 5 or 1,
+	 * Shared by the buffer and file forms of add and update and by the buffer delete, which differ
+	 * in the operation code and in where the bytes come from: add sends 5 or 1,
 	 * update 5 or 3 and delete 4 or 2, for pid types 4 and 8 respectively.
 	 */
 	private native int updateObjectFromBuffer(int hSession, int operation, String objectId, int partNo, byte[] buffer, long entityid);
